The search on the invite list misses rows whose name the user has typed correctly. Whether upper and lower case count as equal depends on the device language, so with Turkish set, "fishing" does not find a group called "FISHING". Spacing matters too: a trailing space, which keyboards often add after a suggested word, hides a name that ends there.

Search should ignore case identically in every language, with dotted and dotless i counting as one letter. It should also ignore leading and trailing spaces and treat any run of whitespace as one space. An empty or blank search should keep every row.

matchesQuery ends by lowercasing both targetString and searchTerm with the no-argument toLowerCase and asking whether one contains the other. That looks symmetrical, and the comment above it says as much, but in some locales it still leaves two spellings of one name unequal when they differ in case. The no-argument form follows the device's default locale, and some locales change how a letter is lowered. The comparison is also literal about whitespace, so a space the user never thinks about takes part in the match.

The Turkish case shows the first fault. With that locale, "FISHING" lowers to a string with two dotless i letters, because capital I pairs with dotless ı there. The term "fishing" is already lower case and keeps its dotted i. contains then returns false, although the user has typed the name exactly as anyone would read it. On an English device the same two strings both become "fishing" and the row is found. A group name does not change with the phone's language, so the result should not either.

The second fault needs no special locale. Take the display text "Ann" and the term "Ann ", with the space a soft keyboard often adds after a completed word. Today the sides become "ann" and "ann ", and contains returns false. The row disappears at the moment the user finishes typing the name. The reverse happens when a stored name holds a double space or a no-break space between its words, since a normally typed "ann lee" then fails against it.

Both faults have the same cause: the two strings are compared in almost raw form. I therefore want one private step that turns a text into the form used for comparison, and I want both sides to go through it. If only the term were cleaned up, a double space inside the display text would still defeat the search. I call the step toSearchKey, and matchesQuery keeps its final contains check, now on two keys.

The obvious smaller remedy is toLowerCase with Locale.ROOT. It repairs "FISHING" but harms Turkish users elsewhere. Under ROOT, capital İ lowers to two characters, an i followed by a combining dot, so "İzmir" no longer contains "izmir", which does match today on a Turkish device. Folding each code point to upper case and then to lower case with the Character methods avoids this. Those methods take no locale and map one code point to one, and i, I, İ and ı all end up as plain i. It also settles the Greek sigma, whose lower-case form in toLowerCase depends on its position in the word.

The price is that dotted and dotless i are no longer told apart, so a Turkish user who types one also sees names with the other. For a filter over a list I think that is the right side to err on, because an extra row costs less than a missing one. One odd match does go away: in non-Turkish locales a term spelled as i plus a separate combining dot finds "İ" today and will not afterwards. I accept that, since no ordinary keyboard entry should produce it. Letters whose capital is two characters, such as ß, stay as they are, so "STRASSE" and "straße" remain different, as they are now.

For whitespace, I remember that a gap has been seen and write a single space only when another visible character follows and the key already has content. That drops leading and trailing space and collapses inner runs in one pass. I test both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the no-break space and the second leaves out tabs and line breaks. This does not lose rows that match today: where a term occurs in a text, its inner gaps line up with the same gaps in the text, and trimming its ends only makes it easier to find.

A consequence is that "ann " now finds "Annabel" as well as "Ann", because the trailing space no longer acts as a word boundary. It was never a reliable one, since it also rejected names that ended there. A term made only of spaces becomes an empty key, and every string contains that, so it keeps all rows just as an empty term does. The comment beside targetString mentions only the empty term, so it has to cover the blank one too.

With the new comparison, "FISHING" and "fishing" both give the key "fishing" in any locale, and matchesQuery returns true. "Ann" and "Ann " both give "ann", again true. A term such as "bob" against "Ann" still gives false. The signature stays as it is, so ContactsLoader, which calls matchesQuery with the search text before adding an item to its section, needs no change and simply keeps the extra rows.

A test should set the default locale to Turkish and check "FISHING" against "fishing", then "İzmir" against "izmir", and restore the locale afterwards. It should repeat the first pair under English to pin down that the answer is the same. For spacing it should cover a trailing space, a leading space, a double and a no-break space inside the display text, and a term of spaces only. One plain mismatch belongs there too, so that a comparison which accepts everything cannot pass.

@@ -2,7 +2,8 @@
  * Holds one row of the invite list, pairing a section with either an InviteSource for invite
  * sections or a SuggestedContact for suggestion sections. Source items are built through of(), and
  * contact items through the package-private constructor. The adapter reads these package-private
- * fields directly, and matchesQuery filters rows by their display text.
+ * fields directly, and matchesQuery filters rows by their display text. That comparison ignores
+ * case and spacing in the same way whatever language the device is set to.
  */
 package com.welbetia.invite;
 
@@ -39,10 +40,11 @@
         return new InviteItem(source, section);
     }
 
-    // Case-insensitive check whether this item's display text contains the search term.
+    // Checks whether this item's display text contains the search term. Case, leading and trailing
+    // spaces and the width of the gaps between words are ignored on both sides, see toSearchKey.
     public final boolean matchesQuery(String searchTerm) {
-        // Stays empty if no case sets it. An empty search term still matches, because any string
-        // contains "".
+        // Stays empty if no case sets it. An empty or blank search term still matches, because its
+        // search key is empty and any string contains "".
         String targetString = "";
 
         switch (this.section) {
@@ -85,8 +87,43 @@
             }
         }
 
-        // Both sides are lowercased with the default locale, so "Ann" matches the search term
-        // "aNN".
-        return targetString.toLowerCase().contains(searchTerm.toLowerCase());
+        // Both sides are reduced to the same form, so "Ann" matches the search term "aNN ".
+        return toSearchKey(targetString).contains(toSearchKey(searchTerm));
+    }
+
+    /**
+     * Reduces a text to the form in which display texts and search terms are compared: case is
+     * folded, leading and trailing whitespace is dropped, and every other run of whitespace
+     * becomes a single space.
+     */
+    private static String toSearchKey(String text) {
+        StringBuilder key = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int codePoint;
+
+        for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(i);
+
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = true;
+                continue;
+            }
+
+            // A gap is only written once a visible character follows it, which drops trailing
+            // whitespace. The length check drops leading whitespace.
+            if (pendingSpace && key.length() > 0) {
+                key.append(' ');
+            }
+            pendingSpace = false;
+
+            // String.toLowerCase() depends on the default locale: in Turkish "I" does not become
+            // "i". Folding each character through upper case does not, and it makes the dotted and
+            // dotless forms of i equal, so no spelling of a name is missed because of them.
+            key.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+        }
+
+        return key.toString();
     }
 }
